The adapter-state and ATT error enums carry codes that match external values: Android's adapter state numbers and the Attribute Protocol error numbers. Code that receives one of those raw integers from the platform has no way to turn it back into the matching constant. Each caller has to write its own switch, and those switches can drift from the enum. The adapter-state enum also gives no access to its stored code. A lookup from raw value to constant is wanted for both enums. Unrecognised adapter values should come back as the unknown state. The file's comments should describe the new behaviour.

Each enum in this file stores an int code fixed in its constructor, and most of them only use that code inside toString. Two of the enums are different because their codes are not private numbering. BleAdapterState uses 10 to 13, which its own comment says equal Android's STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, plus 0 for unknown. AttErrorCode uses 0x00 to 0x11, which follow the Attribute Protocol error numbering. These values arrive from outside as plain integers, so the useful direction is integer to constant. Neither enum offers that today.

AttErrorCode at least has getCode, so an AttException can hand its numeric status to the stack. The reverse is still missing. BleAdapterState has neither direction, because its code field is private and only toString reads it. The program probably converts platform adapter values by hand. AdapterWrapper assigns constants such as BleAdapterStateOff directly inside getAdapterState, which looks like a hand-written mapping. Every such mapping repeats numbers that already sit in the enum constructors.

I will give BleAdapterState a getCode, shaped like the one AttErrorCode already has. I will also give both enums a static fromCode(int) that returns the constant whose stored code equals the argument. Limiting the change to these two enums is deliberate. BleState, BleServiceState, BleAccessType and BleConnectionState number their constants from 0 with no claim of matching any platform value. A lookup on them would only expose internal numbering that nothing outside needs.

The lookup walks values() and compares the stored code field. Indexing values() by the argument would be wrong for BleAdapterState. Its codes are 0, 10, 11, 12 and 13 while its ordinals are 0 to 4, so an index would return the wrong constant or run off the end of the array. For AttErrorCode the ordinals happen to equal the codes today. I still don't want the lookup to depend on that, because a later constant could break the coincidence. A static map would also work, but with five and eighteen constants a linear scan costs nothing. It also avoids a static initialiser inside the enum, which is easy to get wrong with enum initialisation order.

The two enums need different fallbacks. BleAdapterState already has BleAdapterStateUnknown, and the controller starts from that constant. An unrecognised adapter value therefore belongs there, and fromCode returns it for anything without a match. That covers the gap between 0 and 10 and anything above 13. AttErrorCode has no unknown constant. Making up a constant would change the set of values other code may switch over. Folding unknown codes into AttErrorUnlikelyError would pretend an unrelated status was a specific protocol error. So fromCode on AttErrorCode returns null for codes that are not 0x00 to 0x11, and its comment says so plainly.

To show the behaviour with values: today a caller holding the platform value 12 must compare it against a literal or write its own switch to get BleAdapterStateOn. With the new lookup, BleAdapterState.fromCode(12) returns BleAdapterStateOn. BleAdapterState.fromCode(13) returns BleAdapterStateTurningOff. BleAdapterState.fromCode(5) returns BleAdapterStateUnknown, as does fromCode(0), since 0 is that constant's own code. BleAdapterStateOn.getCode() returns 12.

For ATT, AttErrorCode.fromCode(0x0a) returns AttErrorAttributeNotFound. AttErrorCode.fromCode(0x07) returns AttErrorInvalidOffset, the same constant BleGattServerManager throws inside an AttException. AttErrorCode.fromCode(0x80) returns null, because no constant carries that value.

Nothing existing changes. The constants, their codes, the toString texts and AttErrorCode.getCode stay as they are. BleAdapterState's toString still switches on the stored code, so its output for each constant is unchanged. The new members are additions only. Callers that compare constants, such as BleGattServerManager checking for BleAdapterStateOn or BleCharacteristicBuffer checking BleAccessNotSet, compile and behave as before. The enclosing class is package-private, so the new public members are only reachable inside this package anyway.

Some comments need updating. The header comment currently says that most enums map the code to text in toString, "while AttErrorCode exposes it through getCode instead". That stops being the whole story once BleAdapterState also exposes its code, so the header must name both enums, getCode and fromCode. The BleAdapterState javadoc should mention the lookup and its unknown fallback. The AttErrorCode javadoc should mention that raw statuses can be turned back into constants. The existing getCode comment, which notes that printing a constant shows its name, stays true and stays.

I keep the file's Allman brace style for the new methods. The one exception is AttErrorCode.getCode, which was already written on one line. The new BleAdapterState.getCode uses the multi-line form, matching the constructor around it. The loop variables get descriptive names in the same manner as the surrounding stateStr and adapterStateStr. Javadoc comments sit directly above each new method, like the comments on the existing members.

A test should check round-tripping for every constant of both enums: fromCode(constant.getCode()) returns the same constant. That catches a duplicated code or a wrong comparison. It should also check the fallbacks at their edges. For BleAdapterState that means 1, 9, 14 and a negative value all giving BleAdapterStateUnknown. For AttErrorCode it means 0x12 and -1 giving null while 0x00 gives AttErrorSuccess and 0x11 gives AttErrorInsufficientResources.

Whether AdapterWrapper and the code that builds AttException values should switch to the new lookup still has to be checked. That is a separate cleanup. This change only provides the conversion so that such callers no longer need their own tables.

@@ -1,8 +1,10 @@
 /*
  * Groups the enums that describe library state, service state, access rights, ATT error codes,
  * adapter state and connection state. Each enum stores an int code fixed in its constructor. Most
- * of them map that code to readable text in toString, while AttErrorCode exposes it through
- * getCode instead. BleAccessType drives how BleCharacteristicBuffer sets characteristic properties
+ * of them map that code to readable text in toString; AttErrorCode has no such override.
+ * BleAdapterState and AttErrorCode, whose codes mirror platform adapter values and protocol error
+ * values, expose the code through getCode and turn a raw value back into a constant through the
+ * static fromCode. BleAccessType drives how BleCharacteristicBuffer sets characteristic properties
  * and permissions.
  */
 package com.telmerex.mobile.sdk.ble;
@@ -233,7 +235,8 @@
 
     /**
      * Codes 0x00 to 0x11 follow the error numbering of the Bluetooth Attribute Protocol, with 0x00
-     * meaning success.
+     * meaning success. A raw status received from the stack can be turned back into a constant
+     * with fromCode.
      */
     public enum AttErrorCode
     {
@@ -270,11 +273,29 @@
          * toString override, so printing a constant shows its name.
          */
         public int getCode() { return code; }
+
+        /**
+         * Returns the constant whose protocol value equals the given code, for example
+         * AttErrorAttributeNotFound for 0x0a, or null when the code is not one of 0x00 to 0x11.
+         */
+        public static AttErrorCode fromCode(int code)
+        {
+            for (AttErrorCode attError : values())
+            {
+                if (attError.code == code)
+                {
+                    return attError;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes 10 to 13 equal Android's BluetoothAdapter STATE_OFF, STATE_TURNING_ON, STATE_ON and
-     * STATE_TURNING_OFF values, with 0 added for an unknown state.
+     * STATE_TURNING_OFF values, with 0 added for an unknown state. fromCode converts a platform
+     * adapter value into a constant and falls back to BleAdapterStateUnknown for any value without
+     * a matching constant.
      */
     public enum BleAdapterState
     {
@@ -295,6 +316,31 @@
             this.code = code;
         }
 
+        /**
+         * Returns the stored code, for example 12 for BleAdapterStateOn.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given platform adapter value, for example
+         * BleAdapterStateTurningOff for 13. Any value without a matching constant, including the
+         * values in the gap between 0 and 10, yields BleAdapterStateUnknown.
+         */
+        public static BleAdapterState fromCode(int code)
+        {
+            for (BleAdapterState adapterState : values())
+            {
+                if (adapterState.code == code)
+                {
+                    return adapterState;
+                }
+            }
+            return BleAdapterStateUnknown;
+        }
+
         public String toString()
         {
             String adapterStateStr = "Unknown Ble Adapter State";
